Pausing and resuming analog playback loses some commands and repeats others. Resuming when nothing is paused wipes the current sub and super commands, and a second resume brings back old ones. A command set during a pause disappears at the next pause or resume, and a super command already playing when the pause arrives plays again afterwards. Resume should do nothing unless playback is paused, the most recently set command should always win, and a super command should play only once. Commands set during a pause should still play straight away. Otherwise speaker setup can stall or repeat a step.

The trouble sits in how pause and resume move commands between two pairs of fields. pause copies subCommand and superCommand into pausedSubCommand and pausedSuperCommand and then nulls the live pair. resume copies the saved pair back unconditionally. Nothing else maintains the saved pair, so it goes out of date as soon as anything happens between or around those two calls.

The simplest failure is a resume with no pause before it. The present resume assigns both saved fields whatever the value of paused, and its own comment admits that this sets both commands to null. If subCommand is a ping and nothing has been paused, one call leaves subCommand null and the ping stops repeating. No command is left for the watchdog to play until somebody sets a new one.

A second resume after a real pause is just as bad, because the saved fields are never emptied. Say super command S is saved by a pause, restored by a resume and then played. Another resume puts S back into superCommand, and a one-shot command goes out again. This is not a far-fetched order of calls: the setup wizard step calls pause and resume directly and also forwards audio focus changes to updateAudioFocus, so two sources drive the same state and their calls can interleave.

The third failure concerns commands set during a pause. setSubCommand and setSuperCommand write only the live fields, so the newer command sits there while the older one waits in the saved field. With sub command A saved and B set during the pause, resume overwrites B with A. If a second pause comes first, the paused check skips saving, the lines after it null the live fields, and B is gone before resume even runs.

The fourth is a timing matter in the watchdog. playCommand writes the audio while the tick waits for it, so a pause from another thread can land in the middle. By the time playCommand returns true, pause has moved S into pausedSuperCommand and superCommand is null. The check superCommand == command fails, nothing is cleared, and the next resume plays S a second time.

I considered a different model: leave the commands where they are and have the watchdog skip its tick while paused is true. It is tidy and would make the saved fields unnecessary. But it would also silence commands set during a pause, which today play at the next suitable tick. A caller that loses focus, sets a new command and never gets a matching resume would then hear nothing at all. I can't rule that out for the wizard, so I keep the saved pair and make it behave.

The rule I want is that the saved fields hold something only while playback is paused, and only if nothing newer has taken its place. resume therefore returns early when paused is false. Otherwise it restores each saved command that is still there, empties that field and clears paused. A repeated resume finds paused false and changes nothing, which also covers a focus gain that arrives with no loss before it.

Both setters now null the matching saved field as well as writing the live one. That gives the newest command the last word in every case, including null. If A is saved and setSubCommand(null) is called during the pause, the caller wants no sub command, and resume must not bring A back. Comparing only the live fields in resume could not tell that case from a slot nobody touched, so the setter has to do the dropping.

pause then becomes a matter of saving whatever is live. A non-null command goes into its saved field, and a null one leaves the saved field alone. On a first pause the saved fields are empty, so the outcome matches today's. On a second pause with nothing set in between, the live fields are null and the first pause's commands survive, which is what the old check was for. With B set in between, B is saved, and A has already been dropped by the setter.

Taking the A and B example through both versions: the sub command is A, pause, setSubCommand(B), resume. Under the present lines subCommand goes A, null, B, A. Under the new ones it goes A, null, B, B, because pausedSubCommand is null when resume looks at it. With a second pause before the resume, the present lines again end on A, while the new ones save B and end on B. The two slots stay independent, so a super command S saved by the same pause still comes back and takes its turn ahead of B.

For the watchdog, the clearing step has to look in both places. After a successful play it nulls superCommand if that is still the command played, and does the same for pausedSuperCommand. If a different super command was set meanwhile, neither comparison matches it and it stays. If playCommand returns false, nothing is cleared, so a super command that could not start is kept, whether it is live or saved.

These steps only hold together if they exclude each other. setSuperCommand already synchronizes on the instance, and the watchdog uses that same monitor for clearing, so I put pause, resume and setSubCommand on it too. Choosing the command reads superCommand and then either superCommand again or subCommand, so it moves under the monitor as well and cannot see half a pause. The monitor is never held across playCommand, so a caller on the main thread does not wait for audio to be written.

Two things stay as they are on purpose. A pause that arrives after the watchdog has picked a command does not stop that play; it only keeps it from being repeated later. And resume does not reset lastActivity, so a restored command waits for the normal timeout, whereas the setters still write zero there to be heard at the next tick. Neither loses or duplicates a command, so neither belongs to this problem.

Tests should pin the sequences rather than the fields: resume alone keeps the current sub command; pause, resume, play, resume does not bring a super command back; a command set during a pause survives both a resume and a second pause; null set during a pause stays null after resume. The overlap case needs a command whose write blocks until pause has been called, followed by a resume and a check that it was prepared only once. That probably calls for a stand-in track and headset state, since a tick plays only with a wired headset.

@@ -54,7 +54,8 @@
 	 */
 	protected PlaybackCommand superCommand;
 	/**
-	 * Commands saved by pause for resume to restore.
+	 * Commands saved by pause for resume to restore. Both are null while not paused, and setting a
+	 * command, even to null, drops the saved one it replaces. Guarded by the instance monitor.
 	 */
 	protected PlaybackCommand pausedSubCommand;
 	protected PlaybackCommand pausedSuperCommand;
@@ -153,19 +154,13 @@
 					// also waits a full timeout before retrying.
 					if (running && now - lastActivity > timeoutMs) {
 						lastActivity = now;
-						PlaybackCommand command = (superCommand != null) ? superCommand : subCommand;
+						PlaybackCommand command = nextCommand();
 						// A super command is cleared once it has played, unless another one was set
 						// meanwhile; one that could not play stays for the next try. The sub command
 						// keeps repeating until it is replaced.
 						// Playback happens only when a wired headset is present.
 						if (HeadsetMonitor.isHeadsetWired() && command != null && playCommand(command)) {
-							// Synchronized on the instance, the same monitor setSuperCommand uses,
-							// so a super command set during this play is not cleared.
-							synchronized (AnalogPlayback.this) {
-								if (superCommand == command) {
-									superCommand = null;
-								}
-							}
+							clearPlayedSuperCommand(command);
 						}
 					}
 				}
@@ -244,6 +239,28 @@
 		return false;
 	}
 
+	/**
+	 * Picks the command for a watchdog tick. Synchronized so that a pause or resume on another
+	 * thread is seen either completely or not at all.
+	 */
+	private synchronized PlaybackCommand nextCommand() {
+		return (superCommand != null) ? superCommand : subCommand;
+	}
+
+	/**
+	 * Clears the given command if it is the super command, so that it plays only once. A pause
+	 * during the play has moved it to the saved commands, so it is cleared there too. A different
+	 * super command set during the play is kept.
+	 */
+	private synchronized void clearPlayedSuperCommand(PlaybackCommand command) {
+		if (superCommand == command) {
+			superCommand = null;
+		}
+		if (pausedSuperCommand == command) {
+			pausedSuperCommand = null;
+		}
+	}
+
 	public String getCommandId() {
 		return currentCommandId;
 	}
@@ -254,17 +271,20 @@
 	}
 
 	/**
-	 * Stores the sub and super commands for resume and clears them
-	 */
-	public void pause() {
+	 * Stores the sub and super commands for resume and clears them. Commands set after this call
+	 * still play.
+	 */
+	public synchronized void pause() {
 		AppLog.logInfo(LOG_SEGMENT, "Playback:Pause");
-		// A second pause keeps the commands saved by the first instead of overwriting them with
-		// nulls.
-		if (!paused) {
+		// Only commands that are present are saved, so a second pause keeps those saved by the
+		// first instead of overwriting them with nulls, and also saves any set in between.
+		if (subCommand != null) {
 			pausedSubCommand = subCommand;
+		}
+		if (superCommand != null) {
 			pausedSuperCommand = superCommand;
-			paused = true;
-		}
+		}
+		paused = true;
 		subCommand = null;
 		superCommand = null;
 	}
@@ -293,17 +313,33 @@
 		}
 	}
 
-	public void resume() {
+	/**
+	 * Restores the commands saved by pause. Does nothing when playback is not paused.
+	 */
+	public synchronized void resume() {
 		AppLog.logInfo(LOG_SEGMENT, "Playback:Resume");
-		// Restores what pause saved; without an earlier pause this sets both commands to null.
-		subCommand = pausedSubCommand;
-		superCommand = pausedSuperCommand;
+		if (!paused) {
+			return;
+		}
+		// A saved command is null if there was none or if it was replaced during the pause; the
+		// current command is then the right one. The saved ones are cleared so that they cannot
+		// be restored twice.
+		if (pausedSubCommand != null) {
+			subCommand = pausedSubCommand;
+			pausedSubCommand = null;
+		}
+		if (pausedSuperCommand != null) {
+			superCommand = pausedSuperCommand;
+			pausedSuperCommand = null;
+		}
 		paused = false;
 	}
 
-	public void setSubCommand(PlaybackCommand command) {
+	public synchronized void setSubCommand(PlaybackCommand command) {
 		AppLog.logInfo(LOG_SEGMENT, "Playback:set Sub " + ((command == null) ? "null" : command.toString()));
 		subCommand = command;
+		// The new command also replaces one saved by pause, so resume does not bring it back.
+		pausedSubCommand = null;
 		// Makes the watchdog play the new command on its next tick instead of waiting for the
 		// timeout.
 		lastActivity = 0;
@@ -312,6 +348,8 @@
 	public synchronized void setSuperCommand(PlaybackCommand command) {
 		AppLog.logInfo(LOG_SEGMENT, "Playback:set Super " + ((command == null) ? "null" : command.toString()));
 		superCommand = command;
+		// As in setSubCommand, a super command saved by pause is replaced as well.
+		pausedSuperCommand = null;
 		lastActivity = 0;
 	}
 
